When two non-press interactions overlap, the state-layer highlight disappears too early. If a focused component is hovered and the pointer then leaves, the highlight fades to zero although the component still has focus, and it stays off until another interaction changes it. The same happens when a drag ends over a hovered component. The highlight should always match the most recently started interaction that is still active, and fade out only when none is left. Please rework the interaction handling so that tracking, strength and timing are each easy to follow. Ripples and animation timings must stay as they are.

The interaction branch keeps a list of active interactions on the state layer. A hover, focus or drag start is appended to `stateLayer.interactions`, and the matching end event removes the start object it carries. The last element of that list, `newInteraction`, is supposed to decide what the layer shows. That model is sound, because it describes exactly what should be visible when interactions overlap.

The defect is in the alpha choice. Once the code knows that `newInteraction` is not null and differs from `stateLayer.currentInteraction`, it computes `rippleAlpha` from the incoming `interaction` instead of from `newInteraction`. For a start event the two are the same object, since the start has just been appended. For an end event they are not: `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `DragInteraction.Stop` and `DragInteraction.Cancel` match none of the three conditions, so they all reach the final `0f`.

Take a component with, say, a `focusedAlpha` of 0.12 and a `hoveredAlpha` of 0.04. A `Focus` event makes the list contain only the focus and the target 0.12. `HoverInteraction.Enter` then puts the hover on top and the target becomes 0.04. When `HoverInteraction.Exit` arrives, the hover is removed and the focus is last again. It differs from the stored hover, so the code animates, but the target is 0 and the focus highlight vanishes.

The result also persists. After the animation is launched, `stateLayer.currentInteraction` is set to the focus object, so the layer now believes that it is showing the focus. No further animation starts until the last element of the list changes, which means that the component looks unfocused for as long as it merely keeps focus. With the corrected choice, the same `Exit` event targets 0.12, and what is stored agrees with what is drawn.

The second example is a drag over a hovered component. The drag start is on top, and `DragInteraction.Stop` removes it and leaves the hover. Today the target is 0, although the selected spec is already the one for a hover, `DefaultTweenSpec`. With the new choice the target is the hover's 0.04 with that same spec. The present code therefore picks the timing from `newInteraction` and the strength from `interaction`, and this inconsistency is the clearest sign of which of the two is wrong.

The smallest repair would be to swap the variable in the three alpha conditions and drop `wasHovered`. I want to go further, because the way this block is written makes the mistake easy to repeat. List maintenance, alpha and two timing tables sit inline in one deeply nested branch, where `interaction` and `newInteraction` are both in scope. If the alpha is computed by a function that receives only the interaction to be shown, the incoming event cannot leak into the decision.

So I split the work into four private functions. `trackInteraction` updates the list, `stateLayerAlpha` gives the strength for a shown interaction, `fadeInSpec` gives the timing for an interaction that becomes visible, and `fadeOutSpec` gives the timing once nothing is left. The branch itself then reads as a sequence: track, take the last active interaction, compare, animate, store. Private members fit better than top-level functions here, since nothing else needs to call them.

`trackInteraction` has to preserve the early exit. At present an interaction of an unknown type executes `return` inside the `when`, which leaves `emit` without touching the layer. A helper cannot return from its caller, so it reports false for such a type and the branch returns on that. The three start types can share one case because they all append the same object. The end types keep separate cases, because each carries its start under a different property: `enter`, `focus` or `start`.

The timing tables keep their values. A focus or drag that becomes visible uses the 45 ms linear `TweenSpec`, and everything else uses `DefaultTweenSpec`. On the way out, a drag takes 150 ms linear and everything else takes `DefaultTweenSpec`. I do collapse the cases that repeat `DefaultTweenSpec` into the `else`, because listing hover or focus separately only to return the same object adds nothing. The helpers return `TweenSpec<Float>`, which suits the alpha values being animated and needs no extra import.

One consequence of keeping the timing is worth stating. When a hover ends over a focused component, the focus highlight returns with the 45 ms tween, because that is what `newInteraction` already selects today. I considered a separate timing for returning to an older interaction, but nothing in the code suggests a value for it. The request is for the highlight to be correct, not for a new animation.

Order matters for the fade-out. `fadeOutSpec` must receive the interaction that was showing, so it has to read `stateLayer.currentInteraction` before that property is overwritten. The assignment already comes after both branches, so this holds, and I extend the comment there to record the dependency. I also rename the local `rippleAlpha` to `highlightAlpha`, because it currently has the same name as the `stateLayer.rippleAlpha` holder from which it is read.

The press handling only becomes shorter. Every path through this branch casts `this$0` to `RippleIndicationInstance`, so I make that cast once at the top and use the result for `addRipple`, both `removeRipple` calls and the state layer. A release or cancel still removes the ripple by `interaction.press`. Nothing about ripples changes for a caller.

Some overlaps already behave correctly and must continue to do so. If focus ends while a later hover is still active, the focus is removed from below the hover, the last element does not change, and no animation starts. If an end event carries a start that is not in the list, the removal has no effect and the comparison again finds no difference. Start events get the same alpha as before, because the appended object is the last one. The `0f` in the `else` of `stateLayerAlpha` is only a fallback, since only hover, focus and drag starts are ever appended here.

A test should drive the branch with overlapping sequences and check both the target alpha and `currentInteraction`. Focus, hover, exit should end at `focusedAlpha`, and a following unfocus should end at 0. Hover, drag start, stop should end at `hoveredAlpha`, and the same sequence with `DragInteraction.Cancel` should match it. Focus, hover, unfocus should leave the hover highlight alone. A single hover that enters and exits should still end at 0, so that the fix does not leave a highlight behind.

@@ -5,7 +5,8 @@
  * PagingData payloads go through use-case mappers, debt states get recomputed prices and totals, a
  * Preferences snapshot becomes one key's value, and plain values get running indices. The other
  * branches drive UI state directly: a page event bumps a differ's generation, an Offset animates
- * or snaps an Animatable, and interactions add or remove ripples and state-layer highlights. An id
+ * or snaps an Animatable, and interactions add or remove ripples and state-layer highlights, where
+ * the highlight always matches the most recently started interaction that is still active. An id
  * outside 0 to 19 hands the value, read as a number, to the Int overload.
  */
 package androidx.paging
@@ -120,57 +121,26 @@
 
             2 -> {
                 val interaction = value as Interaction
+                val rippleIndication = `this$0` as RippleIndicationInstance
                 // Presses become ripples; Release and Cancel remove the ripple keyed by their
                 // originating press object, not by the release itself.
                 if (interaction is PressInteraction.Press) {
-                    (`this$0` as RippleIndicationInstance).addRipple(
+                    rippleIndication.addRipple(
                         interaction,
                         `$pagingData` as CoroutineScope,
                     )
                 } else if (interaction is PressInteraction.Release) {
-                    (`this$0` as RippleIndicationInstance).removeRipple(interaction.press)
+                    rippleIndication.removeRipple(interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
-                    (`this$0` as RippleIndicationInstance).removeRipple(interaction.press)
+                    rippleIndication.removeRipple(interaction.press)
                 } else {
                     // Non-press interactions drive the state-layer highlight rather than a ripple.
-                    val stateLayer: StateLayer = (`this$0` as RippleIndicationInstance).stateLayer
+                    val stateLayer: StateLayer = rippleIndication.stateLayer
                     val scope: CoroutineScope = `$pagingData` as CoroutineScope
-                    // Captured before the when so the alpha choice below can still tell a hover
-                    // start apart.
-                    val wasHovered = interaction is HoverInteraction.Enter
-                    // The interactions list acts as a stack: each start is appended and each end
-                    // removes the start object it carries. Any other interaction type returns from
-                    // emit without touching the layer.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> {
-                            stateLayer.interactions.add(interaction)
-                        }
-
-                        is HoverInteraction.Exit -> {
-                            stateLayer.interactions.remove(interaction.enter)
-                        }
-
-                        is FocusInteraction.Focus -> {
-                            stateLayer.interactions.add(interaction)
-                        }
-
-                        is FocusInteraction.Unfocus -> {
-                            stateLayer.interactions.remove(interaction.focus)
-                        }
-
-                        is DragInteraction.Start -> {
-                            stateLayer.interactions.add(interaction)
-                        }
-
-                        is DragInteraction.Stop -> {
-                            stateLayer.interactions.remove(interaction.start)
-                        }
-
-                        is DragInteraction.Cancel -> {
-                            stateLayer.interactions.remove(interaction.start)
-                        }
-
-                        else -> return
+                    // An interaction type that the layer does not track returns from emit without
+                    // touching the layer.
+                    if (!trackInteraction(stateLayer, interaction)) {
+                        return
                     }
                     // The most recently started interaction that is still active decides what the
                     // layer shows; an empty list gives null.
@@ -179,70 +149,23 @@
                     // animation for an event that leaves the top of the stack as it was.
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // The target alpha follows the incoming interaction, not
-                            // newInteraction. For example, a hover start while focused yields
-                            // hoveredAlpha, and an end event such as HoverInteraction.Exit reaches
-                            // the final branch and yields 0f.
-                            val rippleAlpha = if (wasHovered) {
-                                stateLayer.rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                stateLayer.rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                stateLayer.rippleAlpha.value.draggedAlpha
-                            } else {
-                                0f
-                            }
-                            // Focus and drag starts fade in with a 45 ms linear tween; hover and
-                            // every other type use DefaultTweenSpec.
-                            val animationSpec = when (newInteraction) {
-                                is HoverInteraction.Enter -> {
-                                    DefaultTweenSpec
-                                }
-
-                                is FocusInteraction.Focus, is DragInteraction.Start -> {
-                                    TweenSpec(
-                                        durationMillis = 45,
-                                        easing = LinearEasing,
-                                    )
-                                }
-
-                                else -> {
-                                    DefaultTweenSpec
-                                }
-                            }
+                            // Both the strength and the timing follow newInteraction, not the
+                            // incoming event. For example, a hover that ends while the component
+                            // is focused brings the layer back to focusedAlpha.
+                            val highlightAlpha = stateLayerAlpha(stateLayer, newInteraction)
+                            val animationSpec = fadeInSpec(newInteraction)
                             // Launched so the alpha animation runs in the `$pagingData` scope
                             // while collection continues.
                             scope.launch {
                                 stateLayer.animateTo(
-                                    targetAlpha = rippleAlpha,
+                                    targetAlpha = highlightAlpha,
                                     animationSpec = animationSpec,
                                 )
                             }
                         } else {
-                            // With no active interaction left, the layer fades to 0f. The speed
-                            // comes from the interaction that was showing: 150 ms linear after a
-                            // drag, DefaultTweenSpec otherwise.
-                            val previousInteraction = stateLayer.currentInteraction
-                            val animationSpec = when (previousInteraction) {
-                                is HoverInteraction.Enter -> {
-                                    DefaultTweenSpec
-                                }
-
-                                is FocusInteraction.Focus -> {
-                                    DefaultTweenSpec
-                                }
-
-                                is DragInteraction.Start -> {
-                                    TweenSpec(
-                                        durationMillis = 150,
-                                        easing = LinearEasing,
-                                    )
-                                }
-
-                                else -> {
-                                    DefaultTweenSpec
-                                }
-                            }
+                            // With no active interaction left, the layer fades to 0f at the speed
+                            // that belongs to the interaction that was showing.
+                            val animationSpec = fadeOutSpec(stateLayer.currentInteraction)
                             scope.launch {
                                 stateLayer.animateTo(
                                     targetAlpha = 0f,
@@ -251,7 +174,8 @@
                             }
                         }
                         // Stored after either branch so the next comparison at the change check
-                        // sees what is now displayed.
+                        // sees what is now displayed. The fade-out needs the previous value, so
+                        // this assignment must not move above it.
                         stateLayer.currentInteraction = newInteraction
                     }
                 }
@@ -546,6 +470,108 @@
     }
 
     /**
+     * Keeps the layer's interactions list in step with one event. The list acts as a stack: each
+     * start is appended, and each end removes the start object it carries, wherever that object
+     * sits in the list.
+     *
+     * Returns false for any other interaction type. The list is then left alone and the layer
+     * needs no update.
+     */
+    private fun trackInteraction(stateLayer: StateLayer, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> {
+                stateLayer.interactions.add(interaction)
+            }
+
+            is HoverInteraction.Exit -> {
+                stateLayer.interactions.remove(interaction.enter)
+            }
+
+            is FocusInteraction.Unfocus -> {
+                stateLayer.interactions.remove(interaction.focus)
+            }
+
+            is DragInteraction.Stop -> {
+                stateLayer.interactions.remove(interaction.start)
+            }
+
+            is DragInteraction.Cancel -> {
+                stateLayer.interactions.remove(interaction.start)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Strength of the highlight while [shownInteraction] is the one on display. It takes the
+     * interaction to show rather than the event that was just received, because an end event says
+     * nothing about what is still active underneath it.
+     */
+    private fun stateLayerAlpha(stateLayer: StateLayer, shownInteraction: Interaction): Float {
+        val alphas = stateLayer.rippleAlpha.value
+        return when (shownInteraction) {
+            is HoverInteraction.Enter -> {
+                alphas.hoveredAlpha
+            }
+
+            is FocusInteraction.Focus -> {
+                alphas.focusedAlpha
+            }
+
+            is DragInteraction.Start -> {
+                alphas.draggedAlpha
+            }
+
+            // Only the three start types above are ever tracked, so this is a plain fallback.
+            else -> {
+                0f
+            }
+        }
+    }
+
+    /**
+     * Timing used when [shownInteraction] becomes the one on display, either because it has just
+     * started or because a later interaction has ended. Focus and drag use a 45 ms linear tween;
+     * hover and every other type use DefaultTweenSpec.
+     */
+    private fun fadeInSpec(shownInteraction: Interaction): TweenSpec<Float> {
+        return when (shownInteraction) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> {
+                TweenSpec(
+                    durationMillis = 45,
+                    easing = LinearEasing,
+                )
+            }
+
+            else -> {
+                DefaultTweenSpec
+            }
+        }
+    }
+
+    /**
+     * Timing used when the last active interaction has ended and the layer fades to nothing. The
+     * speed depends on [previousInteraction], the one that was on display: 150 ms linear after a
+     * drag, DefaultTweenSpec otherwise.
+     */
+    private fun fadeOutSpec(previousInteraction: Interaction?): TweenSpec<Float> {
+        return when (previousInteraction) {
+            is DragInteraction.Start -> {
+                TweenSpec(
+                    durationMillis = 150,
+                    easing = LinearEasing,
+                )
+            }
+
+            else -> {
+                DefaultTweenSpec
+            }
+        }
+    }
+
+    /**
      * Only positive values count; zero and negatives are ignored, and after the first positive
      * value later ones do nothing.
      */
